When a category or status label is opened for editing and its type is not one of the entries the form's type spinner offers, or is missing, the spinner is asked to select position -1. That leaves it with no valid choice. It should fall back to the first entry instead, as the manufacturer and category spinners on the models form already do.

In the category branch and in the default branch for status labels, the type spinner's position comes from `Arrays.asList(...getStringArray(...)).indexOf(value)`. `List.indexOf` returns -1 whenever the value is not in the array. That happens for a type the server knows but the entries array does not. It also happens for a null description or type, since the string array holds no null. The -1 goes straight into `typeSpinner.setSelection`, which leaves the spinner without a valid selection. The form then probably saves whatever the spinner reports as selected, so an edit that never touches the type could send nothing usable.

The file already has a lookup with the behaviour I want: the private `indexOf(ArrayList, String)` used for the models form. It returns the first position whose element prints as the given name, or 0 when nothing matches or the list is null. A String prints as itself, so wrapping the resource array in `new ArrayList(Arrays.asList(types))` lets both type lookups reuse it unchanged. I prefer this to a second helper or an inline `Math.max(0, ...)`. All four spinner lookups then share one rule for a missing value, and `ArrayList` and `Arrays` are already imported. The old comments say the result is the position in the array, so I extend them to state the fallback.

Matching still compares exactly, so a real entry gets the same position as before. Only the not-found case changes. Both the category and status label branches need the same treatment; the locations and manufacturers branches have no spinner. A test should pin down three cases: a value at a known position keeps that position, an unknown value selects 0, and a null value selects 0.

Examples: a category whose description is "accessory", sitting second in `category_type_entries`, selects position 1 today and still selects 1. A category whose description is absent from the array, or null, selects -1 today and will select 0. For a status label, a type missing from `status_label_type_entries` goes from -1 to 0 in the same way.

@@ -71,8 +71,10 @@
                 activity.nameField.setText(category.name);
                 // The spinner position is where description sits in category_type_entries, so the
                 // spinner's entries must follow that array's order; if "accessory" is second in
-                // the array, position 1 is selected.
-                activity.typeSpinner.setSelection(Arrays.asList(activity.getResources().getStringArray(R.array.category_type_entries)).indexOf(category.description));
+                // the array, position 1 is selected. A description that is not in the array, or a
+                // null one, selects position 0, as the model spinners do, rather than -1.
+                String[] types = activity.getResources().getStringArray(R.array.category_type_entries);
+                activity.typeSpinner.setSelection(indexOf(new ArrayList(Arrays.asList(types)), category.description));
                 activity.useDefaultEulaBox.setChecked(category.hasEula);
                 activity.requireAcceptanceBox.setChecked(category.requireAcceptance);
                 activity.checkinEmailBox.setChecked(category.checkinEmail);
@@ -138,8 +140,9 @@
                 activity.selectedLabelId = statusLabel.id;
                 activity.nameInput.setText(statusLabel.name);
                 // Same lookup as the category type: the position of the label's type in
-                // status_label_type_entries.
-                activity.typeSpinner.setSelection(Arrays.asList(activity.getResources().getStringArray(R.array.status_label_type_entries)).indexOf(statusLabel.type));
+                // status_label_type_entries, or 0 when the type is missing from it or null.
+                String[] types = activity.getResources().getStringArray(R.array.status_label_type_entries);
+                activity.typeSpinner.setSelection(indexOf(new ArrayList(Arrays.asList(types)), statusLabel.type));
                 activity.colorInput.setText(text(statusLabel.color));
                 activity.showInNavCheck.setChecked(statusLabel.showInNav);
                 activity.defaultLabelCheck.setChecked(statusLabel.defaultLabel);
